When the shared title bar vanishes, its back icon disappears, or system back does nothing on a screen built on this base fragment, nothing in logcat says why. Each happens silently: a null title, a nested fragment, or an onBackClick override returning true. Developers need a debug trace naming the concrete fragment and the reason, so these cases can be told apart without stepping through code.

The base fragment makes three quiet decisions that shape what the user sees. In onCreateView, a null from getToolbarTitle sets the bar to GONE, and any other value, including an empty string, is written into tv_toolbar_title. In onEnterAnimationEnd, a fragment with a parent fragment loses its back icon. In onBackPressedSupport, system back is handed to onBackClick, and a true result swallows it. Subclasses do override onBackClick; CustomerVisitFragmentV2 is one. None of these paths leaves a trace. A screen with no bar, a blank bar, or a back key that seems dead all look like layout or navigation bugs until someone reads the base class.

I want a debug log line at each of those decision points, tagged with one fixed tag and prefixed with getClass().getSimpleName(), so a single logcat filter shows which concrete fragment did what. I use a fixed tag rather than the subclass name as the tag, because many subclass names run past the length that older Android versions accept for tags in Log.isLoggable. A small private helper keeps the message format in one place. I add the helper and its constant next to onBackPressedSupport. The only import needed is android.util.Log.

In onCreateView, the if branch with no braces needs braces so it can hold the log call. The else branch logs title.getText() after setText, so it reports what the TextView actually holds and does not call getToolbarTitle a third time. The empty-string case then shows up as an empty quoted title, which separates "hidden by null" from "shown but blank". In onEnterAnimationEnd, the log sits inside the existing parent-and-binding check, so nothing is logged when the icon stays. onBackPressedSupport keeps its result in a local, logs it, and returns the same value, so the behaviour the base class sees is unchanged. The back icon's own click goes through ToolbarClickListener, which lives elsewhere, so that path stays unlogged here. The later setters that make the bar visible again are not logged either. The aim is to explain the initial state and the back key, not to trace every setter call.

Take a subclass whose getToolbarTitle returns null. Today the bar is GONE and logcat is empty. With the change, the same state comes with a debug line ending in "getToolbarTitle() returned null, toolbar hidden". Now take a subclass whose onBackClick returns true. Today the back key press simply does nothing. With the change, it also logs "system back intercepted by onBackClick()". A false result logs "system back not intercepted, passed on", and false is still returned.

A test can pin down that onBackPressedSupport still returns exactly what onBackClick returns, for both true and false. It can also check that the bar's visibility after onCreateView is unchanged for a null title, an empty title and a normal title.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,15 @@
 
         // Only null hides the bar; an empty string still shows it with a blank title.
         if (getToolbarTitle() == null)
+        {
             toolbarView.setVisibility(View.GONE);
+            logToolbar("getToolbarTitle() returned null, toolbar hidden");
+        }
         else
         {
             TextView title = toolbarView.findViewById(R.id.tv_toolbar_title);
             title.setText(getToolbarTitle());
+            logToolbar("toolbar shown with title \"" + title.getText() + "\"");
         }
         // Indices 0, 1 and 2 select right text, right image and back in
         // ToolbarClickListener.onClick.
@@ -96,6 +101,8 @@
         // the base class has handled the event.
         if (getParentFragment() != null && binding != null){
             binding.ivToolbarLeft.setVisibility(View.GONE);
+            logToolbar("back icon hidden, fragment is nested in "
+                    + getParentFragment().getClass().getSimpleName());
         }
     }
 
@@ -203,6 +210,19 @@
     public boolean onBackPressedSupport() {
         // System back goes through the same onBackClick as the back icon, so one override
         // intercepts both.
-        return onBackClick();
+        boolean intercepted = onBackClick();
+        logToolbar(intercepted
+                ? "system back intercepted by onBackClick()"
+                : "system back not intercepted, passed on");
+        return intercepted;
+    }
+
+    private static final String LOG_TAG = "ToolBarCompatFragment";
+
+    /**
+     * Debug trace for toolbar decisions, prefixed with the concrete fragment's class name.
+     */
+    private void logToolbar(String message) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 }
